The new-mail tests cannot tell whether a message is announced twice. The helper that collects new-mail notifications keys them by title, so a second notification for the same message is silently folded into the first. No test runs more than one check on a single account either.

The tests should count every notification on the new-mail channel, not just the distinct titles. A new case should show that a message already announced stays announced once after later checks, that a quiet check keeps the service running, and that the next new message adds exactly one notification.

Today `emailBaru(n)` idles the main looper for 30 seconds. It then polls the shadow NotificationManager with `tunggu`, putting every notification on the `email_baru` channel into a map keyed by `EXTRA_TITLE`. It waits until the map holds at least `n` entries and asserts that the map size equals `n`. Because the map is keyed by title, two notifications with the same title count as one. Suppose a later check posts "Rapat" from ani@contoh.example again under a fresh notification id. The map still has one entry for "ani@contoh.example", and every assertion passes. The helper is blind to the one failure a polling notifier most needs to avoid: repeating itself.

The two tests also leave a gap. The first test runs exactly one timer round after the initial silent check. The second test's later rounds only exercise the stop path. No test runs a check that finds nothing new on a live account and then goes on to a further message. So "each message is notified once" is never pinned down across rounds.

I want to sharpen the helper rather than write a separate duplicate-counting helper. Then both existing tests get the stricter check for free. Inside the `tunggu` lambda I rebuild both a list of all `email_baru` notifications and the title map on every poll, clearing them first so the result reflects the current state. Today's map just keeps accumulating across polls. That is harmless for the map but would double-count a list. The wait condition becomes "the list has at least `n` entries". Afterwards I assert that the list size is `n` and that the map size is `n`. The second assertion now means the `n` notifications have pairwise distinct titles. The map is still returned, so callers keep looking notifications up by title exactly as before. The only new import is `java.util.ArrayList`.

The existing cases keep passing under this rule. In the first test, the two notifications are titled "bank@contoh.example" and "ani@contoh.example". The list has 2 entries, the map has 2, and both assertions hold. In the two-account test, the titles carry the arrow and the recipient address, so again there are 2 and 2. The message "Sudah ada" sent before the service starts must stay silent. Had it been notified, the list would reach 3 and `assertEquals(2, ...)` would now fail where the old map check also would.

The new case uses one account, budi. It starts the service and sends "Rapat" from ani@contoh.example. It then calls `emailBaru(1)` and checks that the text is "Rapat". Next it idles the looper another 30 seconds with nothing new to find and asserts `isStoppedBySelf()` is still false, since budi's account remains. Then it sends "Makan siang" from a shop address and calls `emailBaru(2)`. That asserts exactly two `email_baru` notifications exist, one per distinct title, with "Makan siang" under the new sender and "Rapat" still under ani.

Under the old helper, suppose the quiet round re-posted "Rapat" under a new id. There would be three notifications. The old map would hold 2 titles, and `emailBaru(2)` would pass. Under the new helper, the list holds 3 entries, and `assertEquals(2, semua.size())` fails.

One timing edge exists. The check triggered by the quiet round runs asynchronously, so it may still be in flight when "Makan siang" is sent. It may therefore be that check, and not the one `emailBaru(2)` triggers, that announces it. Either way exactly one notification for it must appear, so the test does not depend on which round picks it up.

There is a remaining weakness. `tunggu` stops as soon as the count reaches `n`, so a duplicate posted later than the awaited notification could slip past. In practice a repeat would come from the same check that posts the new message, so the list is normally complete when the wait ends. Ruling this out fully would need a way to know when a check has finished, and the test has no such signal today. I also keep the sender addresses distinct, so that the title-uniqueness assertion tests the service and not a collision in the test's own data.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,26 @@
         return sc.get();
     }
 
-    /** Runs the 30 s timer and waits for n notifications on the new-mail channel, by title. */
+    /**
+     * Runs the 30 s timer and waits for n notifications on the new-mail channel, by title.
+     * Exactly n must be showing and no two may share a title, so a message notified twice fails.
+     */
     private Map<String, Notification> emailBaru(int n) throws Exception {
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         Map<String, Notification> out = new HashMap<>();
+        List<Notification> semua = new ArrayList<>();
         tunggu(() -> {
+            out.clear();
+            semua.clear();
             for (Notification x : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                if (x.getChannelId().equals("email_baru")) out.put(x.extras.getString(Notification.EXTRA_TITLE), x);
+                if (x.getChannelId().equals("email_baru")) {
+                    semua.add(x);
+                    out.put(x.extras.getString(Notification.EXTRA_TITLE), x);
+                }
             }
-            return out.size() >= n;
+            return semua.size() >= n;
         });
+        assertEquals(n, semua.size());
         assertEquals(n, out.size());
         return out;
     }
@@ -80,6 +91,22 @@
     }
 
     @Test
+    public void emailYangSudahDiberitahukanTidakMunculLagi() throws Exception {
+        Api.saveSession(app, Api.create("budi", null, "rahasia", "1d"));
+        PollService s = mulaiService();
+        kirim("budi@mail.example", "ani@contoh.example", "Rapat", "Besok jam 9.");
+        assertEquals("Rapat", emailBaru(1).get("ani@contoh.example").extras.getString(Notification.EXTRA_TEXT));
+        // A check with nothing new adds nothing and keeps the service running.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        // The next message brings exactly one more notification; "Rapat" is not shown again.
+        kirim("budi@mail.example", "toko@contoh.example", "Makan siang", "Jam 12.");
+        Map<String, Notification> n = emailBaru(2);
+        assertEquals("Makan siang", n.get("toko@contoh.example").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Rapat", n.get("ani@contoh.example").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void semuaAkunDicekDanServiceBerhentiTanpaAkun() throws Exception {
         Api.saveSession(app, Api.create("budi", null, "rahasia", "1d"));
         Api.saveSession(app, Api.create("sari", "surat.example", "sandi", "1d"));
